On all three bottom panel layouts, the button for the more-functions dialog opens it without checking whether the screen can take one. Two quick taps can stack two copies of the dialog. A tap that arrives after the activity has saved its state makes showNow throw and crashes the app.

A tap should open the dialog only if it is not already showing and the activity can still accept it. That includes an activity that is finishing, where no dialog should appear. Any other tap should do nothing. Normal taps, event 155 and the shareDeviceStatus update must stay as they are.

Apart from trackEvent(155) in the dashcam one, the three handlers that open the more-functions dialog have the same body. Each one calls context.findActivity(), takes the supportFragmentManager if there is an activity, builds a MoreFuncDialog and calls showNow with the tag "MoreFuncDialog". The only condition is that an activity exists. Nothing asks whether that activity is in a state to show a dialog, or whether the dialog is already there.

The first gap is the saved state. showNow commits its fragment transaction synchronously, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. A click can still arrive at that point, because View posts its click to the main thread's message queue rather than running it inside the touch event. The header comment says these panels also open track history and video screens, so a tap on this button just after another one, while the activity is being stopped, is a realistic way to get there.

The second gap is repetition. The dialog gets its own window, but two taps in quick succession can both be queued for the panel before that window starts taking the touches. FragmentManager does not treat a tag as unique, so the second showNow simply adds another fragment under the same tag. The user then sees a dialog that seems to need closing twice.

Take two quick taps on tvItem2 of the dashcam panel. Under the present lines, trackEvent(155) runs twice, MoreFuncDialog.build runs twice, and two fragments tagged "MoreFuncDialog" end up in the same FragmentManager. Under the new lines, trackEvent(155) still runs twice, but the second click finds the first fragment by its tag and returns, so there is one dialog.

Now take one tap on the basic panel that is handled when isStateSaved is already true. At present, findActivity() returns the activity, the dialog is built and showNow throws, which takes the app down because nothing catches it. With the new check the click returns before build is called. The user is leaving the screen at that moment, so a click without effect is the right outcome, and it matches what already happens when no activity is found.

I also treat a finishing activity as unable to take the dialog. FragmentManager may still accept the transaction there, so this is not always a crash, but the dialog would appear on a screen that is about to disappear. Checking isFinishing costs one line and belongs to the same question. The isDestroyed check on the FragmentManager covers the last stage, where a commit throws as well.

One tempting alternative is to keep showNow and catch IllegalStateException around it. I do not want that, because it would also hide an unrelated IllegalStateException thrown while the dialog creates its view, and it would do nothing about the double tap. Another is to commit with state loss allowed. That avoids the exception but adds a dialog to a screen the user has left, and that dialog may be missing if the activity is later restored from its saved state.

For the double tap I could use a time-based click filter or a boolean field in the view. A time limit is a guess: too short lets the second dialog through on a slow device, and too long swallows a proper tap after the dialog is closed. A boolean needs a reliable signal when the dialog goes away, and the only callback in these lines delivers a value for shareDeviceStatus. The FragmentManager already knows whether the fragment is present, so asking it by tag leaves no second copy of that state to maintain.

Looking up the tag also works across a recreated activity. A dialog that FragmentManager restores keeps its tag, so it counts as already showing even though a new BottomPanelView knows nothing about it. A field in the view would start out false in that case. Because the lookup and showNow must agree on the string, I put it in one private constant with the same value, "MoreFuncDialog", so any code elsewhere that searches for that tag should still find it.

There is one small window to be aware of. If the dialog is removed through an asynchronous transaction, findFragmentByTag can still return it until that transaction runs on the main thread. A tap handled in that short interval is ignored, and the next one works. I accept this, since flushing pending transactions from a click handler could run unrelated fragment work at an unexpected moment.

The checks have to apply to all three layouts, and writing them three times would invite the copies to drift apart. I therefore move the shared body into one private function that takes device, fingerprint and userRole, and each handler calls it with the values it captures today. The decision about the FragmentManager gets its own small function, which needs an import of FragmentManager. The lambda that writes shareDeviceStatus moves over unchanged and still updates the device that was passed in.

The differences between the handlers stay where they are. The dashcam handler keeps trackEvent(155) as its first statement, so its comment that the event is counted even when no dialog opens remains true, now for more reasons than a missing activity. The voice panel still opens the dialog from tvItem3 and records no event. An ignored tap shows no toast, because either the dialog is already on the screen or the screen is going away.

Nothing changes for users of the view. The device detail screen's binding holds a BottomPanelView and finds it by id, and neither the class nor any public member changes. The new functions and the constant are private. The header comment gains a sentence about when the dialog opens, since that is now a rule of the panel rather than a detail of one handler.

A test should click the dialog button twice on each of the three layouts within a FragmentActivity and assert that exactly one fragment with the tag exists. It should then dismiss the dialog, let pending transactions run, click again and expect a new one, which guards against a check that blocks for good. Further cases should click after the activity is stopped and after finish() is called, expecting no exception and no fragment. A last case should confirm that the callback still sets shareDeviceStatus on the device given to updatePanel.

@@ -4,6 +4,8 @@
  * video monitor and playback screens, or hand the click to mClickListener. updatePanel caches the
  * last device, fingerprint, userRole and sceneType, and builds a new binding and listeners only
  * when one of them differs. It then always clears its children and re-adds the current panel view.
+ * The more-functions dialog opens only while the activity can still take it and no copy of it is
+ * showing; any other tap on its button is ignored.
  */
 package com.valrevan.gps.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -89,18 +92,7 @@
                     }
                     binding.tvItem2.setOnClickListener {
                         // 更多功能Dialog
-                        val act = context.findActivity()
-                        // If no activity is found, the click does nothing; showNow shows the
-                        // dialog at once under the tag "MoreFuncDialog".
-                        act?.supportFragmentManager?.let { fragmentManager ->
-                            MoreFuncDialog.build(
-                                device,
-                                fingerprint,
-                                userRole
-                            ) { integer ->
-                                device?.shareDeviceStatus = integer
-                            }.showNow(fragmentManager, "MoreFuncDialog")
-                        }
+                        showMoreFuncDialog(device, fingerprint, userRole)
                     }
                     panelView = binding.root
                 }
@@ -121,16 +113,7 @@
                         // The event is recorded before the activity lookup, so it is counted even
                         // when no dialog opens.
                         trackEvent(155)
-                        val act = context.findActivity()
-                        act?.supportFragmentManager?.let { fragmentManager ->
-                            MoreFuncDialog.build(
-                                device,
-                                fingerprint,
-                                userRole
-                            ) { integer ->
-                                device?.shareDeviceStatus = integer
-                            }.showNow(fragmentManager, "MoreFuncDialog")
-                        }
+                        showMoreFuncDialog(device, fingerprint, userRole)
                     }
                     binding.tvItem3.setOnClickListener {
                         trackEvent(152)
@@ -206,16 +189,7 @@
                     binding.tvItem3.setOnClickListener {
                         // The voice layout puts the more-functions dialog on tvItem3 instead of
                         // tvItem2, and records no event.
-                        val act = context.findActivity()
-                        act?.supportFragmentManager?.let { fragmentManager ->
-                            MoreFuncDialog.build(
-                                device,
-                                fingerprint,
-                                userRole
-                            ) { integer ->
-                                device?.shareDeviceStatus = integer
-                            }.showNow(fragmentManager, "MoreFuncDialog")
-                        }
+                        showMoreFuncDialog(device, fingerprint, userRole)
                     }
                     panelView = binding.root
                 }
@@ -243,4 +217,50 @@
         }
     }
 
+    /**
+     * Opens the more-functions dialog. All three layouts use it, so a tap is accepted or ignored
+     * by the same rules on each of them.
+     */
+    private fun showMoreFuncDialog(device: Device?, fingerprint: String?, userRole: Int) {
+        // If no activity is found, the click does nothing.
+        val act = context.findActivity() ?: return
+        // The screen is about to disappear, and the dialog would disappear with it.
+        if (act.isFinishing) {
+            return
+        }
+        val fragmentManager = act.supportFragmentManager
+        if (!canShowMoreFuncDialog(fragmentManager)) {
+            return
+        }
+        // showNow adds the dialog at once, so the next click already finds it by its tag.
+        MoreFuncDialog.build(
+            device,
+            fingerprint,
+            userRole
+        ) { integer ->
+            device?.shareDeviceStatus = integer
+        }.showNow(fragmentManager, MORE_FUNC_DIALOG_TAG)
+    }
+
+    /**
+     * Returns whether the more-functions dialog can be added to fragmentManager now.
+     */
+    private fun canShowMoreFuncDialog(fragmentManager: FragmentManager): Boolean {
+        // Clicks are posted to the main thread, so one can arrive after the activity has saved its
+        // state or been destroyed. showNow throws IllegalStateException in both cases.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+        // A second tap can be queued before the dialog's window covers the panel. The lookup also
+        // finds a dialog that was restored together with a recreated activity.
+        return fragmentManager.findFragmentByTag(MORE_FUNC_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        /**
+         * Used both to show the dialog and to find one that is already showing.
+         */
+        const val MORE_FUNC_DIALOG_TAG = "MoreFuncDialog"
+    }
+
 }
